The transaction history module can only learn which list to show from the status in the argument Bundle. A host that opens the screen without one has no say: with no Bundle the list type comes out as an empty string, and with a Bundle that carries no status, injection fails with a NullPointerException. Let a host optionally state, when it constructs the module, which list type to use if the arguments name none. A status in the arguments must still win, and hosts that construct the module as they do today must see no difference.

The list type has one source today. The provider starts from an empty string and, if a Bundle was given, replaces it with whatever sits under "HistoryListFragment.Args.Status". That leaves two outcomes when no status is named. With no Bundle, the result is the empty string. With a Bundle that lacks the key, getString returns null, and the existing comment records that the list-type factory then throws NullPointerException.

Neither outcome is something the host chose. The constructor accepts an Activity and a Bundle and nothing else, so a screen that wants to open on a particular list must write the status into the Bundle under that exact key before the provider reads it. That is awkward when the Bundle arrives from elsewhere with other entries in it. The module already decides what the list type is, so this is the natural spot for the host to state its preference.

I want a second constructor that takes a default list type as a third parameter, with the present constructor delegating to it and passing null. The code that constructs the module today passes getActivity() and getArguments(), and that call has to keep compiling and keep its meaning. Null is a good marker for "no default given", because it cannot be confused with any real list type, including an empty one. It also lets the provider tell an old-style construction from one that asks for the new behaviour.

Another route would be to have the two-argument form delegate with an empty string and read the Bundle with a fallback value. That is shorter, but it would quietly turn the missing-key failure into an empty list type for existing hosts. I don't know that the data store treats an empty string sensibly, and nobody asked for that shift, so I leave the old path exactly as it is. Writing the default into the Bundle at construction is also possible, but it would modify an object that belongs to the caller, probably the fragment's own arguments.

The order of precedence needs care. The Bundle is read first, as now, and the default applies only if one was supplied and either there is no Bundle or the lookup gave null. I test for those two conditions and not for emptiness: a Bundle that explicitly holds an empty status has named a value, and replacing it would override the arguments. A key that is present but mapped to null counts as missing, since getString gives null for both.

Take a host that passes a Bundle without the status key and wants "pending". Under the present code there is nowhere to put "pending"; the provider returns null and injection fails. With the third argument set to "pending", the lookup still gives null, the default is taken, and the provider returns "pending". If the same host passes a Bundle whose status is "success", both the present and the new code return "success". With no Bundle at all, the old constructor still yields the empty string, while the new one yields "pending".

The data store provider and the provider for the list type need no change in signature, which matters because the Dagger factory for the list type already works against this module. The data store receives the list type by injection, so it gets the default with no further wiring. Its comment, however, speaks of the Bundle's status string being handed on, which stops being the whole truth, and the class comment makes the same claim. Both should describe the resolved list type, and the comment in the list-type provider should cover the new rule alongside the two old outcomes.

A test should call the provider directly on modules built both ways. For the three-argument form it should cover a null Bundle, a Bundle without the key, a Bundle with a status, and a Bundle with an empty status, the last returning the empty string and not the default. For the two-argument form it should pin the empty string for a null Bundle and null for a missing key, so the old contract can't drift. Bundle is an Android class, so such a test probably needs a mock or an Android-aware runner.

@@ -4,8 +4,9 @@
  * the context, list type, payment service, OAuth manager and two mappers. A data store factory
  * receives that store as a Lazy, and a repository wraps the factory. A loader is built over the
  * repository and a request model, and a presenter over the activity, loader, request model and
- * list type. The list type read from the Bundle reaches both the data store and the presenter, and
- * every provider carries the fragment scope.
+ * list type. The list type is read from the Bundle, or taken from the default the host may supply
+ * at construction when the Bundle names none. It reaches both the data store and the presenter,
+ * and every provider carries the fragment scope.
  */
 package olx.modules.payment.presentation.dependency.modules2;
 
@@ -44,10 +45,28 @@
      */
     private Bundle arguments;
     private final Activity activity;
+    /**
+     * List type to use when the arguments name none; null when the host supplied no default.
+     */
+    private final String defaultListType;
 
+    /**
+     * Takes the list type from the arguments alone.
+     */
     public TransactionHistoryModuleOpenApi2(Activity activity,Bundle arguments) {
+        this(activity, arguments, null);
+    }
+
+    /**
+     * Takes the list type from the arguments, falling back to a default chosen by the host.
+     *
+     * @param arguments       may be null; a status found in it wins over the default
+     * @param defaultListType list type to use when the arguments name none, or null for no default
+     */
+    public TransactionHistoryModuleOpenApi2(Activity activity, Bundle arguments, String defaultListType) {
         this.arguments = arguments;
         this.activity = activity;
+        this.defaultListType = defaultListType;
     }
 
     @Provides
@@ -61,12 +80,17 @@
     @FragmentScope
     @Named
     public String provideTransactionHistoryListType() {
-        // The empty string is the result when no Bundle was given. With a Bundle that lacks the
-        // key, getString returns null instead, and the list-type factory then throws
-        // NullPointerException.
+        // A status in the Bundle always wins, even an empty one. The host's default is used when
+        // there is no Bundle or the Bundle lacks the key.
+        // Without a default, the empty string is the result when no Bundle was given. With a
+        // Bundle that lacks the key, getString returns null instead, and the list-type factory
+        // then throws NullPointerException.
         String listType = "";
         if (arguments != null) {
             listType = arguments.getString("HistoryListFragment.Args.Status");
+        }
+        if (defaultListType != null && (arguments == null || listType == null)) {
+            listType = defaultListType;
         }
         return listType;
     }
@@ -111,8 +135,9 @@
                                       @Named OAuthManager oAuthManager,
                                       @Named OpenAPi2HistoryMapper mapper,
                                       @Named ApiToDataMapper dataMapper) {
-        // This provider takes the list type as well, so the Bundle's status string is handed to
-        // the data store as well as to the presenter.
+        // This provider takes the list type as well, so the resolved value, whether the Bundle's
+        // status string or the host's default, is handed to the data store as well as to the
+        // presenter.
         return new OpenApi2HistoryDataStore(context, listType, service, oAuthManager, mapper, dataMapper);
     }
 
